A decimal row holds the model's number with every digit its double carries, even when the row's spec allows fewer fraction digits. A whole-number row ends up holding 360.0, and a computed 0.3 can turn up as 0.30000000000000004 in a two-digit row. Let whoever creates a row choose how its number is rounded to the spec's fraction digits, at creation, after an edit and on refresh. Rounding must not carry a number past a minimum or maximum it respects, nor write anything back to the model. Rows that ask for no rounding keep today's values.

The item gets its number in three moments: when it is built, after the user's change has gone through the listener, and on refresh. Each of them does the same thing today, which is to call the supplier and pass the answer to BigDecimal.valueOf. Nothing in that path looks at the bounds, although the constructor has stored them one statement before the first read. So the spec says how many fraction digits the number may have, and the number itself ignores it.

The cause lies in the conversion. BigDecimal.valueOf on a double takes the double's canonical decimal text, which is right for 0.1 but always carries at least one fraction digit for ordinary magnitudes and as many as seventeen significant digits for computed results. A double of 360 therefore becomes 360.0 with scale 1, and the sum of 0.1 and 0.2 becomes 0.30000000000000004 with scale 17. Neither fits a spec that allows zero or two fraction digits.

This matters because the number is what the settings screen puts into its field: SettingsAdapter passes the item's value to the decimal field, along with the digit counts and bounds from the spec. The settings also include a spec with no fraction digits and a maximum of 360, so the whole-number case is a real shape of row. What the field does with surplus digits still has to be checked, but the item should be able to hand over a number that fits its own spec.

I want this to be a choice made when the row is created, not a new rule for all rows. Existing rows may rely on holding the exact model number, and the right direction of rounding depends on the setting: a cutoff may want the nearest value, a limit may want to round down. The standard RoundingMode already expresses that choice, so I take it as an extra constructor argument. The five-argument constructor stays and passes null, which means no rounding, so current callers compile and get the values they get now.

Rounding inside the supplier at each call site is the obvious alternative, and it is worse. The supplier returns a double, so a caller who rounds to a whole number still ends up with 360.0 after BigDecimal.valueOf; the scale can only be settled after the conversion. It would also make every caller repeat the fraction digits it has already written in the spec. Rounding in the adapter would leave the item's public value different from what is on screen.

Since three places must agree, I put the read into one private method, readValue, and let the constructor, the wrapped listener and refresh all use it. If only the constructor rounded, the first refresh would bring the long number back. The constructor has to assign the supplier, the bounds and the rounding mode before it calls readValue, because the method works from the fields. The comment about the canonical decimal form moves there with the conversion it explains.

The rounding itself belongs to DecimalSpec, as it needs the fraction digits and both bounds. I write it as a static method that takes the spec first, in the same shape as getMaximum. A number whose scale is already within the allowed digits comes back as it is. That means 0.5 in a two-digit row stays 0.5 and is not padded to 0.50; the spec's count is an upper limit, and padding is a display matter.

With two fraction digits and HALF_UP, 0.30000000000000004 is held today in full and becomes 0.30. With zero fraction digits, 360.0 is held today as it stands and becomes 360. Without a rounding mode both remain exactly what they are now, because readValue then returns the converted number directly and never touches the bounds.

Bounds need some care. If a spec allows one fraction digit but has a maximum of 2.55, a model value of 2.55 rounds half up to 2.6, which is above the maximum although the model is not. In that case I round toward the inside instead, with FLOOR, and get 2.5; the minimum is handled the same way with CEILING. A null bound counts as no bound. If the bounds are so tight that no number with the allowed digits lies between them, the result can still miss the opposite one, and I accept that for such a contradictory spec.

A model value that already lies outside the bounds is a different matter. I only correct a crossing that the rounding itself causes, so an out-of-range value is rounded normally and can stay out of range. Clamping it would hide a wrong setting behind a plausible number, and nobody asks for that here.

The model must not change through this. The listener still receives the raw newValue first, so the caller stores what the user entered, and only afterwards is the item's number read again and rounded. The comment at that spot says the stored value is whatever the model kept, which stops being exact once a row rounds, so it needs to mention rounding. One mode deserves a warning in the documentation: UNNECESSARY throws an ArithmeticException when digits would be lost, which is its normal contract, and I leave it that way.

Tests should pin the two example numbers with and without a rounding mode, and compare with equals and not compareTo, since the scale is the point: 360 and 360.0 must be told apart. They should cover the value after construction, after firing changeListener with a supplier that returns a long fraction, and after refresh. Further cases are 2.55 against a maximum of 2.55 with one digit, the mirrored case at a minimum, null bounds, and 0.5 left alone in a two-digit row. One check should confirm that the listener gets the unrounded number.

@@ -4,6 +4,7 @@
 import com.talrerel.osmose.core.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A row which holds a decimal number value.
@@ -35,6 +36,11 @@
      * parameters have changed.
      */
     private final DoubleSupplier valueSupplier;
+
+    /**
+     * How the value is rounded to the fraction digits of the bounds, or null to keep every digit of the model's value.
+     */
+    private final RoundingMode roundingMode;
 
     /**
      * Creates a DecimalItem.
@@ -47,23 +53,42 @@
             final DoubleSupplier valueSupplier,
             final OnValueChangeListener listener,
             final DecimalSpec dimensionSpec) {
+        this(orderNumber, label, valueSupplier, listener, dimensionSpec, null);
+    }
+
+    /**
+     * Creates a DecimalItem whose value is rounded to the fraction digits of its spec. Only the item's value is
+     * rounded, the model keeps its own number.
+     *
+     * @param orderNumber The row's number.
+     * @param roundingMode How to round the value, or null to keep every digit. RoundingMode.UNNECESSARY throws an
+     *                     ArithmeticException when digits would be lost.
+     */
+    public DecimalItem(
+            final int orderNumber,
+            final String label,
+            final DoubleSupplier valueSupplier,
+            final OnValueChangeListener listener,
+            final DecimalSpec dimensionSpec,
+            final RoundingMode roundingMode) {
         // The supplier is called before this constructor returns, so it must already be able to
         // answer.
         super(ItemType.DECIMAL, orderNumber);
 
         this.valueSupplier = valueSupplier;
         this.bounds = dimensionSpec;
-
-        // BigDecimal.valueOf(double) uses the double's canonical decimal form. For example, 0.1
-        // becomes 0.1 rather than its exact binary expansion.
-        this.value = BigDecimal.valueOf(valueSupplier.get());
+        this.roundingMode = roundingMode;
+
+        // Needs the supplier, the bounds and the rounding mode, so they are assigned first.
+        this.value = readValue();
         this.label = label;
         // Wraps the caller's listener. The caller's listener runs first so it can store newValue,
         // then value is re-read from the supplier. The stored value is therefore whatever the
-        // model kept, not the raw newValue. A null listener fails only when a change fires.
+        // model kept, rounded if this item rounds, not the raw newValue. A null listener fails
+        // only when a change fires.
         this.changeListener = newValue -> {
             listener.onValueChanged(newValue);
-            DecimalItem.this.value = BigDecimal.valueOf(valueSupplier.get());
+            DecimalItem.this.value = readValue();
         };
     }
 
@@ -72,8 +97,19 @@
      */
     @Override
     public final void refresh() {
-        // Same decimal conversion as in the constructor.
-        this.value = BigDecimal.valueOf(this.valueSupplier.get());
+        // Same conversion and rounding as in the constructor.
+        this.value = readValue();
+    }
+
+    /**
+     * @return The model's current value, rounded to the fraction digits of the bounds if a rounding mode is set.
+     */
+    private BigDecimal readValue() {
+        // BigDecimal.valueOf(double) uses the double's canonical decimal form. For example, 0.1
+        // becomes 0.1 rather than its exact binary expansion.
+        final BigDecimal modelValue = BigDecimal.valueOf(this.valueSupplier.get());
+        return this.roundingMode == null ? modelValue :
+                DecimalSpec.round(this.bounds, modelValue, this.roundingMode);
     }
 
     /**
@@ -161,6 +197,33 @@
         }
 
         /**
+         * Rounds a number to the fraction digits of the spec. A number with few enough digits is returned as it is.
+         *
+         * @return The rounded number. Rounding never moves it past a bound which the given number respects, unless
+         * no number with the allowed digits lies between the bounds.
+         */
+        public static BigDecimal round(
+                final DecimalSpec decimalSpec,
+                final BigDecimal number,
+                final RoundingMode roundingMode) {
+            final int digits = decimalSpec.fractionDigits;
+            if (number.scale() <= digits) {
+                return number;
+            }
+
+            final BigDecimal rounded = number.setScale(digits, roundingMode);
+            final BigDecimal max = decimalSpec.maximum;
+            if (max != null && number.compareTo(max) <= 0 && rounded.compareTo(max) > 0) {
+                return number.setScale(digits, RoundingMode.FLOOR);
+            }
+            final BigDecimal min = decimalSpec.minimum;
+            if (min != null && number.compareTo(min) >= 0 && rounded.compareTo(min) < 0) {
+                return number.setScale(digits, RoundingMode.CEILING);
+            }
+            return rounded;
+        }
+
+        /**
          * Creates a new DecimalSpec.
          *
          * @param fractionDigits The number of digits the fractional part of the number can have.
